A catalog search gives back an empty list whether the catalog really has no matches, the network is down, the server replies with an error, the reply is not a catalog answer, or every entry in it was unusable. A screen therefore can only say "nothing found", which is wrong and misleading when the catalog never answered. Callers need a way to learn what came of a search: the hits and how many entries were left out, or the specific reason there is no answer. The existing search call must keep returning exactly what it returns today.

The search code knows a good deal about what went wrong and then throws it away. It has the status code in `code`, it has the reply text, and in the `catch` it has the exception itself. All of these end in `emptyList()`, and the comment in the `catch` admits the consequence: callers cannot tell an error from no matches. The need is not for better detection, since the facts are already in hand at the right moment, but for a return type that can carry them out.

There are more ways to reach that empty list than the `catch`. A blank base or a blank query returns it before any request is made. A reply with no stream returns it from inside the `try`. `parseSearchJson` returns it both when the text is not JSON and when the object has no "results" array. Finally, a proper array whose entries are all skipped also comes out empty. Only one remaining case, an array with nothing in it, is a true "no matches".

I want a closed set of outcomes, so a sealed class called `SearchOutcome` next to `Hit` fits. `Found` holds the hits, and each of the others names one reason for having no answer. A caller can then write a `when` over it and have the compiler point out a forgotten case. The reasons are ones a screen would treat differently: no hub is set, the query is blank, the hub does not offer the catalog, the hub refused, the reply makes no sense, or the exchange itself failed.

The obvious alternative is to wrap the list in `Result`, with exceptions for the failures. I decide against it because several of these outcomes are not exceptional, a blank query least of all, and a caller would have to match on exception classes or message text to choose its wording. `Result` also has no natural place for the number of entries left out of a successful answer. Where an exception really exists, `Failed` keeps it as `cause`, so a caller that cares about a timeout can still look at its type.

I leave the signature of `search` alone. The repository calls it with the effective hub address and the query, and a test maps its return value straight to group ids, so both expect a plain list. `search` becomes a thin view over the new `searchOutcome`: hits when the outcome is `Found`, an empty list for everything else. There is then a single path through the network code, and the two functions cannot drift apart in what they accept.

One present behaviour needs care. The body of a non-2xx reply is parsed too, so an error status whose body does carry a "results" array yields hits today. Checking the status first and returning a refusal would be tidier, but it would silently empty the list `search` returns in that case. So I keep parsing first and consult the status only when `parseSearchJson` finds no list. The comment at that point says so, because the order looks accidental otherwise.

To make that work, `parseSearchJson` has to separate "this is not an answer" from "the answer is empty". It returns null for text that is not JSON and for an object without the array, and a `Found` otherwise. The null never leaves this object: the search code turns it into `Unreadable`, `HubUnsupported` or `Refused` according to the status. A missing body becomes an empty string through `orEmpty()`, which is not valid JSON either, so it takes the same route without an early return.

Take a 503 reply with the body "busy". Under the present lines the text goes to `parseSearchJson`, `JSONObject` rejects it, and the caller receives an empty list, just as it would on a quiet day with no matches. Under the new lines the parser returns null, the status falls to the `else` branch, and the outcome is `Refused(503, "busy")`. `search` still answers with an empty list for it. A 200 reply of `{"results":[]}` gives `Found` with no hits and `dropped` at 0, so the two are finally distinct.

The second example is a 200 reply with one entry whose `groupId` is "room:7" and which has an invite. The loop skips it, because the id does not start with "group:", and the present result is an empty list. The new result is `Found` with empty `hits` and `dropped` equal to 1. That matters when a hub starts serving entries this client cannot use: the catalog did match something, and a screen can say so instead of claiming there is nothing.

I compute `dropped` as the array length minus the size of the collected list rather than keeping a counter in the loop. There are two places where an entry is skipped, the element that is not an object and the check on id and invite, and a counter would have to be raised in both. The subtraction covers both and any skip added later, and it cannot disagree with the list that is returned. The conditions for skipping an entry do not change.

The status branches deserve a word. A 404 means the address answers but probably has no search endpoint, which calls for different advice than a refusal, so it has its own `HubUnsupported`. A code of -1 is what `HttpURLConnection` reports when it cannot make out a status at all, and showing "error -1" to someone would be silly, so I group it with a 2xx reply that holds no list, as `Unreadable`. All other codes become `Refused` with the number and the trimmed body text.

One assumption still has to be checked against the hub: that it sends an empty "results" array when nothing matches, rather than leaving the key out. If it leaves it out, an ordinary search with no matches would be reported as `Unreadable`. I think the stricter reading is right, since an object without the key could equally be an error message sent with a 200, and treating it as "no matches" would bring back the confusion I am removing. `search` is unaffected either way.

The `catch` keeps its warning in the log and its breadth, so any exception raised inside the `try` becomes `Failed`, and the `finally` still disconnects. Replies the hub did send are not logged as failures, just as now. A base that is no valid URL is different: I expect it to throw before the `try` is reached, and I leave that as it is for both functions rather than quietly turning an exception from `search` into an empty list. The comment on `searchOutcome` states it, so that nobody is surprised.

A test should fix each outcome against a small local server: an empty array gives `Found` with zero dropped, a mix of good and unusable entries gives the right hits and count, a 404 without a list gives `HubUnsupported`, a 503 gives `Refused` with its code and text, and plain text with a 200 gives `Unreadable`. A refused connection should give `Failed`, and blank inputs should give `NoHub` or `BlankQuery` with no request arriving. Beside each of these, `search` should return the same list as before, including the hits from an error reply that carries a "results" array.

@@ -1,7 +1,8 @@
 /*
  * Queries a room catalog service over HTTP and parses its search results, and publishes or
- * withdraws a group listing. `search` builds a GET URL, reads the reply and hands it to
- * `parseSearchJson`, returning an empty list on any failure. `publish` and `unpublish` build a
+ * withdraws a group listing. `searchOutcome` builds a GET URL, reads the reply and hands it to
+ * `parseSearchJson`, then reports the hits or the reason there is no answer. `search` keeps only
+ * the hits and gives an empty list for every other outcome. `publish` and `unpublish` build a
  * JSON body and share `postJson`, which reports the outcome as a `Result`. Each call opens and
  * disconnects its own connection, and no state is kept between calls. Group ids are lowercased
  * both when sent and when read back.
@@ -34,7 +35,63 @@
         val inviteUri: String,
     )
 
-    fun search(baseUrl: String, query: String): List<Hit> {
+    /**
+     * What came of one catalog search. Only `Found` means that the catalog answered with a result
+     * list, and every other outcome names the reason why there is no answer.
+     */
+    sealed class SearchOutcome {
+        /**
+         * `hits` are the usable entries in the order of the reply, and `dropped` counts the entries
+         * that were left out. No hits and nothing dropped is a real "no matches".
+         */
+        data class Found(val hits: List<Hit>, val dropped: Int) : SearchOutcome()
+
+        /**
+         * The base address is blank, so nothing was sent.
+         */
+        object NoHub : SearchOutcome()
+
+        /**
+         * The query is blank, so nothing was sent.
+         */
+        object BlankQuery : SearchOutcome()
+
+        /**
+         * The hub replied 404, so it most likely has no room catalog.
+         */
+        object HubUnsupported : SearchOutcome()
+
+        /**
+         * The hub replied with another error status. `body` is the trimmed reply text, which may
+         * be empty.
+         */
+        data class Refused(val code: Int, val body: String) : SearchOutcome()
+
+        /**
+         * Something replied, but not with a catalog answer.
+         */
+        object Unreadable : SearchOutcome()
+
+        /**
+         * The exchange broke off with an exception, such as a timeout or a lost connection.
+         */
+        data class Failed(val cause: Exception) : SearchOutcome()
+    }
+
+    /**
+     * The hits alone, for callers that treat an error and "no matches" alike.
+     */
+    fun search(baseUrl: String, query: String): List<Hit> =
+        when (val outcome = searchOutcome(baseUrl, query)) {
+            is SearchOutcome.Found -> outcome.hits
+            else -> emptyList()
+        }
+
+    /**
+     * Runs the same search as `search` and tells what came of it. A base that is not a valid URL
+     * throws, as it does from `search`.
+     */
+    fun searchOutcome(baseUrl: String, query: String): SearchOutcome {
         /**
          * Trailing slashes are trimmed so the appended path never doubles them: "base//" becomes
          * "base".
@@ -42,9 +99,10 @@
         val base = baseUrl.trim().trimEnd('/')
         val q = query.trim()
         /**
-         * A blank query returns no results without any network call.
-         */
-        if (base.isEmpty() || q.isEmpty()) return emptyList()
+         * A blank base or query is reported without any network call.
+         */
+        if (base.isEmpty()) return SearchOutcome.NoHub
+        if (q.isEmpty()) return SearchOutcome.BlankQuery
         /**
          * The query is URL-encoded as UTF-8, so "two words" is sent as "two+words".
          */
@@ -56,17 +114,21 @@
         conn.setRequestProperty("Accept", "application/json")
         return try {
             val code = conn.responseCode
-            // A non-2xx body is still parsed, and an error reply without a "results" array yields
-            // an empty list.
+            // A non-2xx body is still parsed, and a "results" array in it counts as an answer. The
+            // status is consulted only when there is no such array.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            // A null stream returns from inside `try`, so `finally` still disconnects.
-            val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() } ?: return emptyList()
-            parseSearchJson(body)
+            // A reply without a body reads as "", which is no catalog answer either.
+            val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
+            parseSearchJson(body) ?: when (code) {
+                // -1 means that no status could be made out, so the reply was not valid HTTP.
+                in 200..299, -1 -> SearchOutcome.Unreadable
+                404 -> SearchOutcome.HubUnsupported
+                else -> SearchOutcome.Refused(code, body.trim())
+            }
         } catch (e: Exception) {
-            // All failures collapse to an empty list, so callers cannot tell an error from no
-            // matches.
             Log.w(TAG, "search failed", e)
-            emptyList()
+            // The exception is handed on, so callers can tell a failure from no matches.
+            SearchOutcome.Failed(e)
         } finally {
             conn.disconnect()
         }
@@ -136,17 +198,21 @@
         }
     }
 
-    private fun parseSearchJson(jsonText: String): List<Hit> {
-        // Malformed JSON yields an empty list instead of an exception.
-        val root = runCatching { JSONObject(jsonText) }.getOrNull() ?: return emptyList()
-        val arr = root.optJSONArray("results") ?: return emptyList()
+    /**
+     * Returns null when the text is not JSON or has no "results" array, so that such a reply is not
+     * mistaken for a list with nothing in it.
+     */
+    private fun parseSearchJson(jsonText: String): SearchOutcome.Found? {
+        // Malformed JSON yields null instead of an exception.
+        val root = runCatching { JSONObject(jsonText) }.getOrNull() ?: return null
+        val arr = root.optJSONArray("results") ?: return null
         val out = ArrayList<Hit>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val gid = o.optString("groupId").trim().lowercase()
             val invite = o.optString("inviteUri").trim()
             // "Group:ABC" is normalised to "group:abc" and kept, while ids without that prefix or
-            // entries without an invite are dropped.
+            // entries without an invite are dropped and show up only in the `dropped` count.
             if (gid.isEmpty() || !gid.startsWith("group:") || invite.isEmpty()) continue
             out.add(
                 Hit(
@@ -159,6 +225,7 @@
                 ),
             )
         }
-        return out
+        // Whatever the loop skipped, for any reason, is the difference between the two sizes.
+        return SearchOutcome.Found(hits = out, dropped = arr.length() - out.size)
     }
 }
